After a user taps Transfer in the margin-transfer info dialog, a progress dialog covers the wait for their holdings. Backing out of it only hides it: when the holdings arrive, a transfer screen still opens or a snackbar appears, although the user has turned away. A failed fetch is likewise still reported to the caller. Backing out should abandon that transfer: whatever its request later returns has no effect, and the info dialog stays open so the user can close it or try again. A stray tap beside the progress dialog should no longer close it.

The Transfer button creates a DPHoldingController, hands it this controller as the listener, calls requestHoldings and then shows progressDialog. The constructor only creates that ProgressDialog with a theme and sets nothing else on it, so it keeps the platform default, which is cancelable. A back press therefore takes it off the screen, and nothing in the click handler or the constructor listens for that.

The request knows nothing about it either. The listener it holds is still MarginTransferDialogController.this, so the answer lands in showMarginTransfersCount or showMarginTransferError exactly as if the user were still waiting. By the class comment, the first shows a snackbar or starts an activity carrying the list and then dismisses both dialogs, and the second dismisses both and forwards the message to callback. For someone who has just backed out, that means a screen opening by itself, or the info dialog vanishing while they read it.

Take a user who taps Transfer, presses back after a second, and whose holdings arrive two seconds later with one eligible holding. Under the present lines showMarginTransfersCount receives that list and acts on it, which normally means a transfer screen on top of whatever the user is doing. Under the new lines the cancel sets a flag on that request, the list is dropped on arrival, and the info dialog stays where it is. If the user does not press back, the flag stays false and the same list and count reach the same method as today.

The simplest idea is one boolean field on the controller, set on cancel and cleared on the next tap of Transfer. It breaks when the user cancels and tries again quickly: the second tap clears the flag while the first request is still running, so the first answer passes, and then the second answer passes too. Two answers would act on one intention, possibly opening two screens. The cancelled state has to belong to a single request, not to the controller.

So I put a small private inner class, TransferRequest, between each request and the controller. It implements MarginTransferListener, holds its own cancelled flag, and passes every callback on to the controller's method of the same name unless that flag is set. Each tap creates a fresh one and points the cancel listener of progressDialog at it. In the cancel-and-retry case the first request stays cancelled for good, whichever answer comes back first, and only the second reaches the controller.

I prefer this to checking inside the controller's own listener methods. Those are public and the controller itself is a MarginTransferListener, so anything else that calls them directly should get today's behaviour. With the check in the wrapper, only requests started from the Transfer button are affected. I also do not try to abort the network call. I know of no way to do that on DPHoldingController, and ignoring the answer already gives the user what they asked for. The cost is one fetch whose result is thrown away.

Once cancelling has a consequence, it should be deliberate. A dialog of this kind can also be cancelled by a touch outside its window, and an accidental tap would then silently discard the transfer. I therefore turn that off with setCanceledOnTouchOutside(false) in the constructor and leave the back press as the way out. This is a visible change in its own right, because a tap beside the progress dialog now does nothing.

The order inside the click handler matters a little. The cancel listener goes on before requestHoldings is called, so it is in place before the dialog can be shown, and progressDialog.show() stays last as it is now. Dismissing a dialog in code does not trigger its cancel listener, so the normal close after an answer does not mark the request as cancelled. The flag is a plain boolean, because onCancel runs on the main thread and the callbacks touch dialogs, so they probably arrive there as well.

For callers, the constructor and showInfoDialog keep their signatures. SellAuthorisationFailureActivity passes itself as callback and opens the "KnowMore" variant, so it is one of the places where the difference shows: after a cancel it no longer receives the error message of the abandoned request. That fits the purpose. One thing to check is that DPHoldingController uses its listener only through the interface, which is probably so, since it is now given a different class.

A test should hold on to the listener given to DPHoldingController. After a cancel, both the count and the error callback must leave alertDialog showing and callback untouched, while without a cancel both must still reach the controller. A third case should cancel, tap Transfer again and deliver the first answer late, and check that only the second has any effect. The comments about who listens and how long the progress dialog stays up also need rewording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows an info dialog for margin transfer, sell authorisation or mutual-fund redeem, and for
  * margin transfer it can fetch holdings and route the user to a transfer screen. showInfoDialog
  * builds the dialog and stores it in alertDialog. Its Transfer button creates a
- * DPHoldingController that reports back through this class's MarginTransferListener methods.
+ * DPHoldingController that reports back through this class's MarginTransferListener methods, by
+ * way of a TransferRequest that drops the answer once the user has cancelled the progress dialog.
  * showMarginTransfersCount picks a state from the returned list, shows a snackbar or starts an
  * activity carrying the list, and then dismisses the progress and info dialogs.
  * showMarginTransferError dismisses both dialogs and forwards the message to callback. Because
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
      * Set by showInfoDialog; the button clicks and the listener callbacks dismiss it.
      */
     public androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * Shown while the holdings are fetched; cancelling it abandons the transfer that is waiting.
+     */
     public ProgressDialog progressDialog;
 
 
@@ -58,6 +63,8 @@
         this.callback = callback;
         this.reqFor = reqFor;
         progressDialog = new ProgressDialog(context, R.style.MyTheme);
+        // Cancelling abandons the transfer, so only a back press does it and not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -169,13 +176,20 @@
             btnTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This controller is passed as the listener, so the holdings result arrives in
-                    // showMarginTransfersCount or showMarginTransferError, and both of those close
-                    // this dialog.
-                    DPHoldingController dpHoldingController = new DPHoldingController(context, MarginTransferDialogController.this, DPHoldingController.REQ_FOR.MARGIN_TRANSFER);
+                    // The request passes the holdings result on to showMarginTransfersCount or
+                    // showMarginTransferError, and both of those close this dialog. Each click
+                    // gets its own request, so a cancelled one stays cancelled after a retry.
+                    final TransferRequest transferRequest = new TransferRequest();
+                    DPHoldingController dpHoldingController = new DPHoldingController(context, transferRequest, DPHoldingController.REQ_FOR.MARGIN_TRANSFER);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            transferRequest.cancelled = true;
+                        }
+                    });
                     dpHoldingController.requestHoldings();
                     // The progress dialog stays up until one of those listener methods dismisses
-                    // it.
+                    // it or the user cancels it.
                     progressDialog.show();
                 }
             });
@@ -213,4 +227,31 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * Listener for a single holdings request. It forwards each callback to the controller until
+     * the user cancels the request, and ignores whatever arrives after that.
+     */
+    private class TransferRequest implements MarginTransferListener {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void showMarginTransfers(List<MarginTransferModel> marginList) {
+            if (!cancelled)
+                MarginTransferDialogController.this.showMarginTransfers(marginList);
+        }
+
+        @Override
+        public void showMarginTransfersCount(List<MarginTransferModel> marginList, int count) {
+            if (!cancelled)
+                MarginTransferDialogController.this.showMarginTransfersCount(marginList, count);
+        }
+
+        @Override
+        public void showMarginTransferError(String message) {
+            if (!cancelled)
+                MarginTransferDialogController.this.showMarginTransferError(message);
+        }
+    }
 }
